When a skill explore form is submitted with a blank form name, or with a response whose question is blank, the event is built as if nothing were wrong. The bad record only surfaces later in reports, where nobody can tell which form or question it belongs to. We want a developer to get a warning in the device log when such an event is created. It should identify the form and product and name every affected field at once. It must not reveal what the user answered. Questions left unanswered are normal. The event itself must still go out unchanged.

The init block takes the attributes it is given, stores them and copies the values into a Bundle with putString. It looks at none of those values. putString accepts an empty string as readily as a real one, so a submission with a hole in it produces an event that looks exactly like a good one. The file header says the map is rebuilt from the same stored attributes, so the same hole reaches the map too.

Two holes make the record useless rather than merely sparse. The first is a blank formName, because the record can then not be tied to any form. The second is a response without its question. The key question2_response only means something next to the text under question2, and if that text is blank, the answer cannot be interpreted afterwards. Both point to a mistake in the code that fills the attributes, most likely a field that was never assigned. The best moment to say so is when the event is constructed, close to that mistake.

The opposite case, a question with no response, needs care. A user may well leave a question unanswered, and a form may have fewer than three questions, which would leave both halves of a pair blank. Neither case is an error, and warning about them would bury the useful messages. So the pair check fires only when the question is blank and the response is not. I also leave a blank productId out of the problems, because I can't rule out a form that belongs to no product. Its value still appears in the message as context.

The stricter alternative is to throw IllegalArgumentException from init. That would be hard to miss, but this object exists only to record analytics, and the exception would probably surface while the user is submitting the form. Losing the user's flow over a poor report row is a bad trade. Refusing to send the event is no better, since it would swap a visible bad record for a missing one. A warning through android.util.Log keeps today's delivery and still makes the fault visible. Log belongs to the same platform as Bundle, so the only extra requirement is an import.

I put the check in init rather than where the map is built. The header says getParams and buildParams both rebuild the map, so a check there could repeat the same warning for a single event. Init runs once per object. The call comes after the last putString, so the Bundle is already complete and the check cannot influence its contents. It only reads the attributes and writes to neither the Bundle nor the stored object.

Take formName "career_interest", productId "p-42", question2 "" and question2Response "Python", with everything else filled in. Today the Bundle gets an empty question2 beside "Python", and nothing is said. With the change the Bundle is the same, and the log carries one warning: "Skill explore form event has unusable fields (formName='career_interest', productId='p-42'): question2_response has a value but question2 is blank". If question2Response is also "", there is no warning, because the pair is simply unused.

Several faults can occur together, so I collect them in a list and join them with "; " instead of stopping at the first. With a blank formName and an answered but blank question1, the message ends in "formName is blank; question1_response has a value but question1 is blank". One look at the log then covers the whole submission. The problem texts use the Bundle keys, so they can be matched directly against the recorded parameters. The answer "Python" itself never appears, since responses are user input and don't belong in a device log.

The pair helper takes String? parameters and uses isNullOrBlank, so it works whether or not the attribute types allow null, and whitespace-only text counts as blank. That matters for a question such as " ", which is no more useful than an empty one. All three pairs go through the same helper, which keeps the rule and its wording identical for each question. The file header also needs a sentence on the check, since it summarises what init does.

A test should build the event with an orphaned response for each of the three questions in turn and expect one warning that names the right key and omits the response text. It should also cover a blank formName, two faults in one message, and a whitespace-only question. Silence matters just as much: a fully filled form, an unanswered question and an entirely blank pair should log nothing. In a faulty case the Bundle values should still equal the attributes passed in. Because Log and Bundle are both Android classes, such a test needs an Android-capable test environment.

@@ -3,11 +3,13 @@
  * questions each paired with its response. The Bundle is filled once in init from the constructor
  * argument; getParams and buildParams both go through buildFormParams, which rebuilds the ten-key
  * map from the stored attributes, so the map's shape is defined in one place. Only Firebase and
- * WebEngage accept the event.
+ * WebEngage accept the event. init also logs one warning when the form name is blank or a response
+ * has no question; the event is still sent with the values it was given.
  */
 package analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.events.AnalyticsEvent3
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import analytics.events2.SkillExploreFormSubmittedEventAttributes
@@ -64,6 +66,45 @@
         return buildFormParams()
     }
 
+    /**
+     * Logs a single warning that names every unusable field of the submission, if there is any.
+     * Only the form name and product ID are quoted: responses are user input and stay out of the log.
+     */
+    private fun warnAboutUnusableFields(submitted: SkillExploreFormSubmittedEventAttributes) {
+        val problems = findProblems(submitted)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Skill explore form event has unusable fields (formName='${submitted.formName}', " +
+                    "productId='${submitted.productId}'): " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Describes each fault that makes part of the record impossible to interpret.
+     */
+    private fun findProblems(submitted: SkillExploreFormSubmittedEventAttributes): List<String> {
+        val problems = ArrayList<String>()
+        if (submitted.formName.isNullOrBlank()) {
+            problems.add("formName is blank")
+        }
+        addOrphanedResponse(problems, "question1", submitted.question1, submitted.question1Response)
+        addOrphanedResponse(problems, "question2", submitted.question2, submitted.question2Response)
+        addOrphanedResponse(problems, "question3", submitted.question3, submitted.question3Response)
+        return problems
+    }
+
+    /**
+     * Adds a problem when there is a response but no question. A question without a response was
+     * just left unanswered, and a pair that is blank on both sides is unused; neither is a fault.
+     */
+    private fun addOrphanedResponse(problems: MutableList<String>, questionKey: String, question: String?, response: String?) {
+        if (question.isNullOrBlank() && !response.isNullOrBlank()) {
+            problems.add("${questionKey}_response has a value but $questionKey is blank")
+        }
+    }
+
     init {
         attributes = skillExploreFormSubmittedEventAttributes
         bundle = Bundle()
@@ -79,7 +120,11 @@
         bundle.putString("question2_response", skillExploreFormSubmittedEventAttributes.question2Response)
         bundle.putString("question1_response", skillExploreFormSubmittedEventAttributes.question1Response)
         bundle.putString("question3_response", skillExploreFormSubmittedEventAttributes.question3Response)
+        // Checked here rather than in buildFormParams so that each event warns at most once.
+        warnAboutUnusableFields(skillExploreFormSubmittedEventAttributes)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SkillExploreForm"
+    }
 }
